The seek bar can end up telling its owner things that are not true. If it is made non-draggable while a finger is down, it goes on claiming to be dragged after the finger lifts. A progress value that is not a number, or a bar too narrow to have a track, gives a meaningless position that can be drawn or reported. Wanted: a drag cut short this way ends at once, unreported, and the bar returns to its last settled position. Not-a-number counts as the start, reported positions always lie between 0 and 1, and a trackless bar draws nothing and declines new touches.

The owner learns two things from this view: the answer of isDragging and the fraction passed to onSeekBarDrag. Both can be wrong today, and neither failure makes any noise. MessageFragment uses isDragging and also switches draggability with setNotDraggable, so it probably holds back its playback updates while a drag is on. A wrong answer there would freeze the bar, which is why I treat this as error handling and not as polish.

The first fault is the unfinished drag. setNotDraggable only stores the flag and invalidates. onTouchEvent returns false straight away when the flag is set, so the up or cancel that would set dragging to false never reaches that code. The field stays true after the finger is gone, and it stays true when the bar becomes draggable again, until some later gesture runs to its end.

Take a bar at 0.2, 200 px wide with an inset of 24 px. A finger at x 100 moves progress to (100 - 24) / 152 = 0.5. Then setNotDraggable(true) arrives and the finger lifts. Under the present lines isDragging still returns true and progress still holds 0.5, a position nobody was told about. Under the new lines isDragging returns false as soon as the call is made, and progress is 0.2 again.

Whether to report the position at that moment is a real choice. Ending the drag through the delegate would match what up and cancel do, but here the owner has just said that the bar may not be dragged, and calling back with a seek from inside that very call would contradict it. So I drop the drag silently. Having dropped it, I should not leave the fill where the finger was, since that shows a seek that never took place.

To go back I need a position to go back to. Remembering progress at touch down is the obvious way, but it goes stale if the owner calls setProgress during the drag. Instead I keep settledProgress, which is written by setProgress and by a drag that ends normally. This makes the order of the owner's calls harmless: setProgress(0f) followed by setNotDraggable(true) leaves the bar at 0, and so does the reverse order.

The second fault is not-a-number. Math.max(0f, Math.min(1f, progress)) looks like a complete clamp, but both functions return NaN when an argument is NaN. An owner that divides a position by a duration of zero gets exactly that from 0f / 0f. Today setProgress stores it, onDraw computes an x of NaN, and the fill and thumb have no defined place. I map it to 0, because with no known position the start of the track is the honest picture. Keeping the previous value could show the progress of something else, and throwing would turn a cosmetic problem into a crash.

I move the clamp to where values enter, in one helper used by setProgress and by the touch path. onDraw can then trust the field. For every ordinary number the drawn position is the same as before, since the same clamp is applied earlier. There is one further gain: today setProgress(1.5f) during a drag, followed by a cancel, hands 1.5 to the delegate, because cancel keeps the stored value. With the clamp on entry it reports 1.

The third fault is the track itself. The touch code divides by getWidth() - 2 * inset without asking whether anything is left. With an inset of 24 px and a width of 48 px the divisor is 0, so a finger at x 24 gives 0 / 0, and the delegate receives NaN on release. At width 40 the divisor is -8 and the direction flips: x 10 gives 1.75, clamped to 1, while x 30 gives -0.75, clamped to 0.

A helper that only mapped NaN to 0 would hide the first of these cases and leave the mirrored one. So a touch down on a bar with no positive track width is declined before dragging is set and before the parent is asked not to intercept. The touch is then free for whatever lies behind the bar, and no drag begins that could not produce a position.

The width can also collapse during a drag through a new layout. In that case I keep the last good position, just as cancel already does, and let the release report it. That position was valid when the finger chose it, so it is better than a value computed from a broken track. In onDraw the same test returns early: with no track, a fill has no extent and a thumb has nothing to sit on.

Nothing changes for callers that behave normally. The signatures of setProgress, isDragging, setNotDraggable and onSeekBarDrag stay as they are, and up and cancel still report once. At width 200, x 100 still gives 0.5. The comments do have to follow, because the field's description says that setProgress stores any value and that onDraw clamps it, which stops being true.

A test should pin down the interrupted drag first: down, move, setNotDraggable(true), up, then isDragging false and no delegate call, also after setNotDraggable(false). Next, setProgress(Float.NaN) during a drag followed by cancel should report 0, and setProgress(1.5f) in the same place should report 1. Finally, a down at width 48 with an inset of 24 should return false, as should one at width 40, while width 200 keeps reporting 0.5 for x 100.

@@ -1,7 +1,9 @@
 /*
  * A seek bar drawn as a 2dp track inset 8dp on each side and filled up to progress, with a thumb
  * only while draggable. A touch down starts a drag that follows the finger. Up or cancel ends it
- * and reports the last position to the delegate. isDragging exposes the drag state.
+ * and reports the last position to the delegate. isDragging exposes the drag state. A drag cut
+ * short by setNotDraggable is dropped unreported and the bar returns to its last settled position.
+ * A bar too narrow to have a track draws nothing and declines new touches.
  */
 package com.rallalor.app.ui.components;
 
@@ -21,16 +23,26 @@
 public class SeekBarView extends View {
 
     public interface SeekBarViewDelegate {
+        /**
+         * Called once when a drag ends by up or cancel, not when setNotDraggable cuts it short.
+         *
+         * @param progress the final position, always a number from 0 to 1
+         */
         void onSeekBarDrag(float progress);
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SeekBarViewDelegate delegate;
     /**
-     * Fraction of the track from 0 to 1; setProgress stores any value and onDraw clamps it, while
-     * drags store clamped values.
+     * Fraction of the track from 0 to 1, never NaN; both setProgress and drags store it through
+     * toFraction, so onDraw and the delegate can use it as it is.
      */
     private float progress;
+    /**
+     * The last position that was set from outside or reported to the delegate. The bar returns to
+     * it when a drag is abandoned.
+     */
+    private float settledProgress;
     private boolean dragging;
     private boolean notDraggable;
 
@@ -47,7 +59,8 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = toFraction(progress);
+        settledProgress = this.progress;
         invalidate();
     }
 
@@ -55,9 +68,40 @@
         return dragging;
     }
 
+    /**
+     * Turns dragging off or on. Turning it off during a drag ends that drag without a report.
+     */
     public void setNotDraggable(boolean notDraggable) {
         this.notDraggable = notDraggable;
+        if (notDraggable) {
+            // onTouchEvent ignores the rest of the gesture, so its up or cancel cannot end the
+            // drag.
+            abandonDrag();
+        }
         invalidate();
+    }
+
+    /** Ends a running drag as if it had not happened; the delegate is not told. */
+    private void abandonDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        progress = settledProgress;
+    }
+
+    /** Width in px between the two insets; zero or negative when the view is too narrow. */
+    private int trackWidth() {
+        return getWidth() - 2 * AndroidUtilities.dp2px(8);
+    }
+
+    /** Clamps a position to 0..1. NaN, e.g. from a zero duration, counts as the start. */
+    private static float toFraction(float value) {
+        // Math.min and Math.max pass NaN through, so it needs its own check.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -72,9 +116,14 @@
             return false;
         }
         int action = event.getActionMasked();
+        int trackWidth = trackWidth();
         // The parent is asked not to intercept, so a scrolling container cannot take over the
         // drag.
         if (action == MotionEvent.ACTION_DOWN) {
+            // Without a track no finger position has a meaning, so no drag is started.
+            if (trackWidth <= 0) {
+                return false;
+            }
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -82,16 +131,18 @@
         if (!dragging) {
             return false;
         }
-        // On cancel the last position is kept instead of reading the event's coordinate.
-        if (action != MotionEvent.ACTION_CANCEL) {
+        // On cancel the last position is kept instead of reading the event's coordinate. The same
+        // holds when a new layout during the drag has left no track.
+        if (action != MotionEvent.ACTION_CANCEL && trackWidth > 0) {
             int inset = AndroidUtilities.dp2px(8);
             // Finger x is mapped into the inset track and clamped; e.g. width 200 px and inset 24
             // px: x 100 gives (100 - 24) / 152 = 0.5.
-            progress = Math.max(0f, Math.min(1f, (event.getX() - inset) / (getWidth() - 2 * inset)));
+            progress = toFraction((event.getX() - inset) / trackWidth);
             invalidate();
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            settledProgress = progress;
             invalidate();
             if (delegate != null) {
                 // Reported only when a drag ends, on cancel as well, and never during moves.
@@ -106,7 +157,12 @@
         int inset = AndroidUtilities.dp2px(8);
         int half = AndroidUtilities.dp2px(1);
         float cy = getHeight() / 2f;
-        float x = inset + (getWidth() - 2 * inset) * Math.max(0f, Math.min(1f, progress));
+        int trackWidth = trackWidth();
+        // Too narrow for a track: there is no place for a fill or a thumb.
+        if (trackWidth <= 0) {
+            return;
+        }
+        float x = inset + trackWidth * progress;
         paint.setColor(0xffd6d6d6);
         canvas.drawRect(inset, cy - half, getWidth() - inset, cy + half, paint);
         paint.setColor(0xff61b1ec);
